Report detail rows of this type are built one field at a time: a caller creates an empty object and then makes twenty-one separate setter calls, or copies the values in reflectively, property by property. When a report returns many hearing rows, this is pure overhead on the path that fills the result. The row should be buildable from all of its data values in a single step, so that a query projection can produce rows directly. Empty construction for XML binding and the existing accessors, equality and serialized form must keep working exactly as they do now.

Today the class has no constructor of its own, so it gets only the implicit no-argument one. Every populated instance comes from that empty object, followed by one setter call per field. There are twenty-one data fields: miDcCjr011DtlId, repStatus, judgeOrMaster, stage, the two timestamps lstDate and startHrnDate, courtSys, caseType, caseSerNo, caseYr, substnvInd, quotaInd, the three code/description pairs, judge, bookedDur and durUnit. The twenty-second field, viewState, holds UI state rather than report data.

The class looks like a projection target for a detail report, one object per listed hearing. The code that fills it probably does one of two things. It may load managed entities and copy their values across, or it may run a generic property copier that finds each setter by reflection. Either way the cost grows with rows times fields, and it is paid for every row of a report that can run to many rows. That fill loop is the hot path, and the DTO gives it nothing better to work with.

The fix that rests on the class's own job is a constructor that takes every data value at once. With it, a persistence query can use a constructor projection, and handwritten mapping code can build a row in one call. Either route avoids managed entities and reflective lookups per property. The parameter order follows the field declaration order, so anyone reading a projection can match arguments to fields by position. The code/description pairs sit next to each other, and bookedDur sits right before durUnit.

I also looked at other approaches the code might suggest. One is a custom writeObject/readObject to make serialization cheaper. I am ruling it out, because it would change the stream format that serialVersionUID 1 currently protects, and stored or remote data may depend on that format. Another is caching derived values such as a case number. But the class derives nothing today, and adding derivation would change what it is: a passive holder. A constructor keeps it passive. It only stores the references it is given, exactly as the setters do.

Declaring any constructor removes the implicit no-argument one. So an explicit empty constructor has to come with it. JAXB needs it to unmarshal, Java serialization's handling of the AbstractDTO superclass probably relies on that superclass's own no-argument constructor, and every existing caller that writes `new MiDcCjr011DtlDTO()` must still compile. The empty constructor does nothing beyond the implicit super call, so behaviour for those callers is identical.

viewState stays out of the full constructor on purpose. It is not part of what a query returns, and a projection has no column for it. After construction it is null, the same as it is today after the empty constructor and the setters. Callers that need it still call setViewState.

Nullability does not change. The timestamp field comment already says both timestamps may be null, and the constructor accepts null for either, just as setLstDate and setStartHrnDate do. The same holds for the Integer case fields and for bookedDur. No field is validated or defaulted, because the class promises no validation or derivation and the constructor must not quietly add any. BigDecimal is immutable, so storing the caller's reference is as safe here as it is in setBookedDur. The Timestamp arguments are stored by reference, just as the setters store them.

A few comments need mending. The header describes a holder filled by setters, and it should now also mention both constructors. The comment on the code/description pairs says they are "each set separately". With a constructor that sets all three pairs together, that is now true only of the setters and of updates after construction, so I am narrowing it. The getLstDate comment says the plain setter leaves Java callers working with java.sql.Timestamp. The constructor does the same, and the comment should say so. The bookedDur comment gains a note that the constructor takes the duration and its unit side by side. The timestamp field comment gains a sentence that the constructor accepts null for either.

Here is an example. Take a row with id 3, court system "HC", case type "ACJ", serial 120, year 2023, a booked duration of 1.5 and a unit string. Under the present class, building it means one allocation, twenty-one setter invocations, and through a reflective copier twenty-one property lookups as well. Under the new lines, one constructor call stores the same twenty-one references and leaves viewState null. getCaseSerNo returns 120 and getBookedDur returns the same BigDecimal instance either way. hashCode gives 31 * 1 + 3 = 34 in both cases, because it depends on the id only.

Take a second row where every argument except the id is null. The present path leaves every field except the id null after the setters run with null. The new constructor does the same. equals against a setter-built twin with the same id returns true, since equals compares only miDcCjr011DtlId after the strict getClass check.

Callers need checking in one respect. A query projection has to supply argument types that match the parameter types exactly. That means Integer for the id, serial and year, Timestamp for the two dates, and BigDecimal for the duration. A column mapped as Long or Date would probably make the query fail to resolve the constructor. Existing code that uses setters is unaffected.

A test should pin down several things. It should show that the full constructor puts each argument into the field its getter reads, and I would use distinct values for every string so that a swapped pair such as hrnTypeCd and hrnNatCd is caught. It should show that viewState is null after full construction. It should show that the empty constructor still produces an object whose getters all return null. It should show that equals and hashCode agree between a constructor-built row and a setter-built row with the same id. Finally, a JAXB round trip should confirm that an instance built through the constructor marshals its timestamps through SqlTimestampAdapter, just as a setter-built one does.

@@ -2,7 +2,10 @@
  * Holds one detail row of flat values for transfer and XML binding: an identifier, status, stage
  * and name strings, two timestamps, case fields, indicator strings, three code/description pairs
  * and a booked duration with a separate unit. The object is a passive holder: setters store the
- * given references and getters return them, with no validation or derivation. equals and hashCode
+ * given references and getters return them, with no validation or derivation. Besides the empty
+ * constructor needed for XML binding, a constructor takes every value except the view state at
+ * once, so a query projection can build a row in one call and also stores references as given.
+ * equals and hashCode
  * depend on the identifier only. The two timestamp getters are annotated so that JAXB converts
  * them with SqlTimestampAdapter.
  */
@@ -31,6 +34,7 @@
 
     /**
      * judgeOrMaster and judge are two separate strings, and neither is derived from the other.
+     * The full constructor takes them as separate arguments as well.
      */
     private String judgeOrMaster;
 
@@ -38,7 +42,7 @@
 
     /**
      * Both this and startHrnDate are nullable and are converted by SqlTimestampAdapter when bound
-     * to XML through their getters.
+     * to XML through their getters. The full constructor accepts null for either.
      */
     private Timestamp lstDate;
 
@@ -58,7 +62,8 @@
 
     /**
      * listTypeCd/listTypeDesc, hrnTypeCd/hrnTypeDesc and hrnNatCd/hrnNatDesc are each set
-     * separately, so a code and its description can disagree if only one is updated.
+     * separately by their setters, so a code and its description can disagree if only one is
+     * updated after construction.
      */
     private String listTypeCd;
 
@@ -76,6 +81,7 @@
 
     /**
      * The unit lives in durUnit, so this number alone does not say how long the duration is.
+     * The full constructor takes the two side by side so they are set together.
      */
     private BigDecimal bookedDur;
 
@@ -83,6 +89,47 @@
     
     private String viewState;
 
+    /**
+     * Creates an empty row. Required for XML binding and for callers that fill the row through
+     * its setters.
+     */
+    public MiDcCjr011DtlDTO() {
+    }
+
+    /**
+     * Creates a fully populated row in one call, in field declaration order, so that a query
+     * projection can build rows directly instead of one setter call per field. Every argument may
+     * be null and is stored as given. viewState is not part of the report data and stays null.
+     */
+    public MiDcCjr011DtlDTO(Integer miDcCjr011DtlId, String repStatus, String judgeOrMaster,
+            String stage, Timestamp lstDate, Timestamp startHrnDate, String courtSys,
+            String caseType, Integer caseSerNo, Integer caseYr, String substnvInd,
+            String quotaInd, String listTypeCd, String listTypeDesc, String hrnTypeCd,
+            String hrnTypeDesc, String hrnNatCd, String hrnNatDesc, String judge,
+            BigDecimal bookedDur, String durUnit) {
+        this.miDcCjr011DtlId = miDcCjr011DtlId;
+        this.repStatus = repStatus;
+        this.judgeOrMaster = judgeOrMaster;
+        this.stage = stage;
+        this.lstDate = lstDate;
+        this.startHrnDate = startHrnDate;
+        this.courtSys = courtSys;
+        this.caseType = caseType;
+        this.caseSerNo = caseSerNo;
+        this.caseYr = caseYr;
+        this.substnvInd = substnvInd;
+        this.quotaInd = quotaInd;
+        this.listTypeCd = listTypeCd;
+        this.listTypeDesc = listTypeDesc;
+        this.hrnTypeCd = hrnTypeCd;
+        this.hrnTypeDesc = hrnTypeDesc;
+        this.hrnNatCd = hrnNatCd;
+        this.hrnNatDesc = hrnNatDesc;
+        this.judge = judge;
+        this.bookedDur = bookedDur;
+        this.durUnit = durUnit;
+    }
+
     public Integer getMiDcCjr011DtlId() {
         return miDcCjr011DtlId;
     }
@@ -117,7 +164,8 @@
 
     /**
      * The adapter sits on the getter, so it applies to the XML-bound property, while the plain
-     * setter leaves Java callers working with java.sql.Timestamp directly.
+     * setter and the full constructor leave Java callers working with java.sql.Timestamp
+     * directly.
      */
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getLstDate() {
